The taxi help screen can only ever show one tutorial image, because the image and the page count are fixed inside the screen. Other screens that open the help have no way to show a tutorial of several pages, for example one walking through several steps, without a new screen being written. Callers should be able to list the tutorial images, in order, in the intent that opens the help. When they list none, the current single taxi tutorial should still appear. With several pages, back should step to the previous page before it leaves the help.

Today the screen builds a `TutoPagerAdapter` whose `getItem` holds a `switch` with a single `case 0` returning `TutoFragment.newInstance(R.drawable.tutoriel_taxi)`, and whose `getCount` returns 1. The content of the help is fixed in the code. The `ViewPager` can already swipe between pages, but it never has more than one to show. Any caller that wants a different or longer tutorial would need a copy of this activity. That copy would also carry the first-connection and sync handling, which should live in one place.

The intent is already how callers steer this screen: `onCreate` reads the boolean extra `"synchro"` to decide whether to call `SyncUtils.doSync`. So the natural way to pass the pages is another intent extra. It holds an int array of drawable resources in display order, named by a public constant on the activity so callers can refer to it. Some callers only know the class: the login screen picks `HelpTaxiActivity.class` as its dashboard, and `TaxiActivity` builds a plain intent to it. Those callers pass no such extra, so the default must be exactly today's content, a single page showing `R.drawable.tutoriel_taxi`.

I considered keeping the `switch` and adding more cases. But that still fixes the content in the activity, and the need is for the caller to decide. I also considered passing resource names as strings and resolving them. That adds a lookup that can fail at runtime, and callers already hold `R.drawable` ids, so an int array is simpler. `Intent.getIntArrayExtra` is standard Android, and the `Intent` import is already present for starting `PatientsTaxiActivity`.

The adapter takes the page array in its constructor and keeps it in a final field. `getItem` returns the fragment for `pages[position]` when the position lies within the array and null otherwise, so the out-of-range behaviour of the old `switch` stays. `getCount` returns `pages.length`. The adapter is a private static nested class, so changing its constructor affects no other file. `getPageTitle` keeps its zero-based `"Page " + position`. Its comment says the only page is titled "Page 0", which stops being true once there can be several pages, so I reword it to say the first page has that title.

Reading the extra goes into a small static helper next to `onCreate`. It returns the default array when the intent is null, when the extra is missing, or when nothing usable is left. A resource id of 0 is never valid, and handing it to `TutoFragment` would show nothing or fail, so zero entries are dropped rather than given a blank page. I count the non-zero entries first, then copy them, using only plain loops and no extra imports. The helper never returns an empty array. That matters because a `ViewPager` with zero pages would show a bare screen with no tutorial on it.

Two examples. First, `TaxiActivity` opens the help with no page extra. Today that gives one page with `tutoriel_taxi`, and under the new code `readTutoPages` returns the default array of one element, so the same single page appears. Second, a caller passes the array {a, 0, b} for two drawables a and b. Today the extra is ignored and one page shows `tutoriel_taxi`. With the change the zero is dropped, `getCount` is 2, position 0 shows a and position 1 shows b, and the titles are "Page 0" and "Page 1".

With more than one page, back needs a decision. Today `onBackPressed` starts the patient list when `isFirstConnexion` holds and then calls `super.onBackPressed()`, which leaves the help. If the user has swiped to a later page, leaving straight away feels abrupt. It also skips the earlier steps they might want to reread. So `onBackPressed` first checks the pager: if `getCurrentItem()` is above 0, it moves to the previous page and returns. Only on the first page does it fall through to the existing first-connection logic, which is unchanged. With the default single page the current item is always 0, so back behaves exactly as now. `closeHelp` stays as it is, since the close button is the explicit way to leave from any page.

To do that, the pager can no longer be a local variable in `onCreate`. It becomes a field, assigned from `findViewById(R.id.view_pager_tuto)`. The back check also tests it for null, because `onBackPressed` should never run before `onCreate`, but a null field would otherwise crash the exit path of the screen.

Recreation is worth a thought, because `FragmentPagerAdapter` restores its fragments by position after a rotation. The activity is recreated with the same intent, so `readTutoPages` yields the same array and position n still maps to the same drawable. The `ViewPager` saves its current item itself, so the user stays on their page. The `isFirstConnexion` saving in `onSaveInstanceState` is untouched, and so is the sync call, which still runs from the `"synchro"` extra as before.

The file header describes "a one-page tutorial image" and says back opens the patient list on a first connection. Both become incomplete, so I rewrite the header. It now says the pages come from the intent with the taxi tutorial as default, and that back on a later page returns to the previous page before the first-connection handling applies. The new constant and the page field carry short doc comments, in the style of the existing `isFirstConnexion` comment.

Nothing a current caller relies on changes. The class name, the `"synchro"` extra, the `"isFirstConnexion"` saved-state key and the `user_first_connection` handling all stay as they are. The new extra key is a fresh string, and nothing stored on the device or on a server depends on it.

A test should pin down several things. An intent without the extra yields one page showing `tutoriel_taxi`. An array with zeros drops them while keeping the order of the rest. An array made only of zeros, or an empty array, falls back to the default page. Back on page 1 moves to page 0 without starting `PatientsTaxiActivity`, while back on page 0 during a first connection still starts it and finishes the help. After a rotation on a later page, the same page and image are shown.

@@ -1,9 +1,11 @@
 /*
- * Taxi help screen showing a one-page tutorial image in a ViewPager. On creation it can run a sync
- * when the starting intent asks for it. It then decides whether this is the user's first
- * connection and keeps that answer across recreation through the saved state. On a first
- * connection, both the close button and back open the taxi patient list before leaving; otherwise
- * they just close the screen.
+ * Taxi help screen showing tutorial images in a ViewPager, one page per image. The pages come from
+ * the starting intent when it lists drawable resources, and default to the single taxi tutorial.
+ * On creation it can run a sync when the starting intent asks for it. It then decides whether this
+ * is the user's first connection and keeps that answer across recreation through the saved state.
+ * Back on a later page returns to the previous page. Otherwise, on a first connection, both the
+ * close button and back open the taxi patient list before leaving; if not, they just close the
+ * screen.
  */
 package com.dradedor.cofidoc.activities.taxi;
 
@@ -26,9 +28,24 @@
 
 public class HelpTaxiActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the drawable resources of the tutorial pages, in display order.
+     */
+    public static final String EXTRA_TUTO_PAGES = "tutoPages";
+
+    /**
+     * Pages shown when the intent lists none: the single taxi tutorial.
+     */
+    private static final int[] DEFAULT_TUTO_PAGES = {R.drawable.tutoriel_taxi};
+
+    /**
      * True when this visit is the first connection; decides where closing the help leads.
      */
     private boolean isFirstConnexion = false;
+
+    /**
+     * Tutorial slider, kept so back can step through its pages.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,33 @@
         // the user leaves early; a screen recreated (e.g. on rotation) keeps what it first read.
         dbUtils.setUserFirstConnection("OK");
 
-        // manual tutorial slider
-        ViewPager viewPager = findViewById(R.id.view_pager_tuto);
-        viewPager.setAdapter(new TutoPagerAdapter(getSupportFragmentManager()));
+        // manual tutorial slider, with the pages asked by the intent or the default one
+        viewPager = findViewById(R.id.view_pager_tuto);
+        viewPager.setAdapter(new TutoPagerAdapter(getSupportFragmentManager(), readTutoPages(getIntent())));
+    }
+
+    /**
+     * Reads the tutorial pages from the intent, keeping only non-zero resources; falls back to
+     * the default page when the intent lists none.
+     */
+    private static int[] readTutoPages(Intent intent) {
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_TUTO_PAGES) : null;
+        if (requested == null)
+            return DEFAULT_TUTO_PAGES;
+        int count = 0;
+        for (int page : requested) {
+            if (page != 0)
+                count++;
+        }
+        if (count == 0)
+            return DEFAULT_TUTO_PAGES;
+        int[] pages = new int[count];
+        int i = 0;
+        for (int page : requested) {
+            if (page != 0)
+                pages[i++] = page;
+        }
+        return pages;
     }
 
     @Override
@@ -73,6 +114,11 @@
 
     @Override
     public void onBackPressed() {
+        // On a later page, back returns to the previous page instead of leaving the help.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
         if (isFirstConnexion) {
             // super.onBackPressed then finishes this screen, so the patient list replaces it, as
             // in closeHelp.
@@ -82,34 +128,34 @@
     }
 
     private static class TutoPagerAdapter extends FragmentPagerAdapter {
-        public TutoPagerAdapter(FragmentManager fm) {
+        /**
+         * Drawable resources of the pages, in display order; never empty.
+         */
+        private final int[] pages;
+
+        public TutoPagerAdapter(FragmentManager fm, int[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            // Only position 0 has a fragment; any other position yields null, and the single page
-            // reported by getCount keeps other positions from being requested.
-            switch (position) {
-                case 0:
-                    fragment = TutoFragment.newInstance(R.drawable.tutoriel_taxi);
-                    break;
-            }
-
-            return fragment;
+            // Each position within the page list shows its image; any other position yields null,
+            // and the page count reported by getCount keeps such positions from being requested.
+            if (position < 0 || position >= pages.length)
+                return null;
+            return TutoFragment.newInstance(pages[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are zero-based, so the only page is titled "Page 0".
+            // Titles are zero-based, so the first page is titled "Page 0".
             return "Page " + position;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return pages.length;
         }
     }
 }
